Saving the launch time, the background time, the in-background flag and the pending advertisement data blocks the calling thread until the preferences file is on disk, and saving the advertisement data does that twice. Screens and the beacon service call these methods during launch and background transitions, where a slow disk shows up as jank. Saving should return without waiting for storage, and one advertisement save should cost one write. Values must be readable in the same process as soon as the call returns. Losing the latest values if the process dies abruptly is acceptable. Keys and method signatures stay unchanged.

Every writer here ends in commit(). That call updates the in-memory map, writes the whole preferences file, and returns only once the write has finished. The result is a boolean that none of these methods looks at, so the caller pays for a disk round trip and gets nothing from it. BaseActivity calls saveBackgroundTime, setInBackground and saveLaunchTime, SplashActivity calls saveLaunchTime and saveAdInfo, and CowryBeaconService sets the flag and then the background time. Those calls are probably on the main thread, where a slow flush becomes a dropped frame or a late first screen.

saveAdInfo is the worst of them. It opens one editor for ad_icon and commits, then opens a second for ad_url and commits again. Besides the doubled cost, there is a moment when the new icon is stored next to the previous URL, and a process that dies between the two calls leaves that mismatched pair on disk.

The fitting tool is apply(). It changes the in-memory map before returning and hands the file write to a background thread, so a read in the same process straight after a save gets the new value, exactly as it does after commit(). For saveAdInfo, both putString calls go on one editor with one apply(), which makes the pair a single in-memory change and a single write. A null argument still behaves as before, because putString with null removes the key in either form.

I considered moving the commit() calls onto a worker thread of our own, but then the in-memory update would also be delayed, and a caller that saves the launch time and reads it back could get the old one. Skipping setInBackground when the flag already holds the requested value is also tempting, but it adds a read and a branch for little gain once the write no longer blocks. Converting only some writers would be a half measure: a commit() on the same file can end up waiting behind a write that apply() has queued, so all of them need to move together.

Take saveAdInfo(context, "a.png", "{}") when different values are stored. Today ad_icon becomes "a.png" and the caller waits for the file, then ad_url becomes "{}" and the caller waits again. With the new lines both keys change together in memory, one write is queued, and the call returns; reading either key afterwards gives "a.png" and "{}" in both versions. Similarly, the service's setInBackground(this, true) followed by saveBackgroundTime(this) goes from two blocking writes to two queued ones, with the flag still set before the timestamp.

The price is durability. After commit() returns, the value is normally on disk; after apply() returns, a crash or a kill can still lose it. For these values that is tolerable: a lost timestamp or flag leaves the previous one in place, and a lost advertisement save leaves the previous pair intact. The framework also waits for queued writes when an activity stops, so an ordinary trip to the background still reaches the disk, though a very slow write can still be felt at that point. The class comment promises synchronous commits, so it has to change and state this trade-off.

One thing still has to be checked: whether the beacon service is declared to run in its own process. If it is, the file would reach disk slightly later than now from the other side's point of view. Private preferences are not dependable across processes even with commit(), so I would not keep the blocking writes for that reason, but it is worth knowing.

A test should save each value and read it back immediately through the same context, covering the flag in both directions. For saveAdInfo it should check that both keys hold the new strings after one call, and that a second call replaces both. With a fake preferences object it can also pin that saveAdInfo opens exactly one editor, and that no writer calls commit().

@@ -1,9 +1,12 @@
 /*
  * Keeps launch and background timestamps, a background flag and pending advertisement data in one
  * private preferences file, and opens the advertisement screen from that data. Writers store
- * System.currentTimeMillis() or the given values with synchronous commits; readers fall back to 0,
- * false or empty when nothing was saved. showAdIfNeeded reads what saveAdInfo wrote, so it
- * launches only after a non-empty icon was saved.
+ * System.currentTimeMillis() or the given values with apply(), so they never wait for the disk:
+ * a reader in this process sees the value as soon as the writer returns, while the file itself is
+ * written in the background. Values saved just before the process dies can therefore be lost, and
+ * the previously stored ones are then read again. Readers fall back to 0, false or empty when
+ * nothing was saved. showAdIfNeeded reads what saveAdInfo wrote, so it launches only after a
+ * non-empty icon was saved.
  */
 package com.elsavel.cm.busihall.util;
 
@@ -20,15 +23,26 @@
 
     public static void saveLaunchTime(Context context) {
         // getLaunchTime reads the same key string, so the two must stay identical.
-        context.getSharedPreferences(TIME_SHARED, Context.MODE_PRIVATE).edit().putLong("languchTime", System.currentTimeMillis()).commit();
+        context.getSharedPreferences(TIME_SHARED, Context.MODE_PRIVATE)
+                .edit()
+                .putLong("languchTime", System.currentTimeMillis())
+                .apply();
     }
 
     public static void saveBackgroundTime(Context context) {
-        context.getSharedPreferences(TIME_SHARED, Context.MODE_PRIVATE).edit().putLong("backgroundTime", System.currentTimeMillis()).commit();
+        // Keep this and setInBackground on apply(): a commit() on the same file could end up
+        // waiting for writes that the other methods have queued.
+        context.getSharedPreferences(TIME_SHARED, Context.MODE_PRIVATE)
+                .edit()
+                .putLong("backgroundTime", System.currentTimeMillis())
+                .apply();
     }
 
     public static void setInBackground(Context context, boolean inBackground){
-        context.getSharedPreferences(TIME_SHARED, Context.MODE_PRIVATE).edit().putBoolean("is_in_background", inBackground).commit();
+        context.getSharedPreferences(TIME_SHARED, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("is_in_background", inBackground)
+                .apply();
     }
 
     public static long getLaunchTime(Context context) {
@@ -45,8 +59,12 @@
 
     public static void saveAdInfo(Context context, String higLightPic,String urlName){
         SharedPreferences sharedPreferences= context.getSharedPreferences(TIME_SHARED, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("ad_icon", higLightPic).commit();
-        sharedPreferences.edit().putString("ad_url", urlName).commit();
+        // Both keys go through one editor: the file is written once, and a new icon is never
+        // stored next to the URL of the previous ad.
+        sharedPreferences.edit()
+                .putString("ad_icon", higLightPic)
+                .putString("ad_url", urlName)
+                .apply();
     }
     public static void showAdIfNeeded(Activity activity){
         // Does nothing for a null or finishing activity.
